The MD5 class accepts message data only one byte per call. Anything larger means a loop in the caller, and a 32-bit value has to be taken apart into four shifted bytes. The only faster route is open to the same package alone, and there the caller must keep the byte count right and make sure nothing is pending. Let callers hand over a range of a byte array, or a little-endian int, in one call at any point in a message. Digests must match byte-by-byte feeding, a bad range must be rejected without disturbing the message, and existing calls must keep working.

The class does its real work on words, but its public way in is a byte. As the header comment says, update collects bytes in a four-byte buffer and each full buffer goes on through appendWord as a little-endian word. That is correct for any input, yet every caller with an array or an int has to break it down first, only for the class to put it back together a moment later.

There is a direct route: appendWord takes four bytes from an array at an offset and stores them as one word. It comes with two duties that the comments spell out. The caller has to keep byteCount in step, because appendWord does not touch it, and may call it only while no bytes are pending. Both rules concern the inner bookkeeping of the class, and nothing in appendWord checks either of them.

The need is visible in how the program uses the class. The encryption code calls appendWord on its input as well as update, so it carries those duties itself, and the session code feeds 32-bit values as four update calls with shifts of 8, 16 and 24. The two shapes worth supporting are therefore a range of a byte array and an int whose lowest byte comes first.

A small example shows how easily the direct route goes wrong. Suppose one byte 0x11 is pending and someone calls appendWord on 22 33 44 55 (hex), then update with 66, 77 and 88. The first word stored is 0x55443322 and the second is 0x88776611, so the 0x11 that came first ends up behind four later bytes. Unless the caller also adds 4, byteCount stands at 4 instead of 8. With a range method the same data gives 0x44332211, leaves 55 in the buffer, and after the last three bytes gives 0x88776655 with byteCount at 8.

So I want the class to own the alignment question. The range form of update runs in three stages: it passes single bytes through the existing update until the buffer is empty, takes whole words straight from the array while at least four bytes remain, and gives the rest to update again. The first and last stages reuse the byte path with its own counting, so only the middle stage has to add 4 to byteCount for each word.

Take ten bytes arriving with three already pending. Today that is ten update calls from outside. In the new method the first byte completes the open word, two words covering eight bytes go in directly, and one byte stays behind, so bufferLength is 1 and byteCount has risen by ten. If the range is shorter than what the open word still needs, say one byte with one pending, the first loop ends because the input runs out, and the other two loops have nothing to do.

I considered a plain loop over update inside the new method. It would be correct and shorter, but it would copy every byte through the buffer even where the data already sits on a word boundary, which is the very detour appendWord lets callers avoid. Making appendWord itself cope with pending bytes is the other option, and I reject it: callers that maintain byteCount themselves depend on it leaving that field alone.

For the int form I use a separate name, updateInt, instead of another overload of update. With update(byte) and update(int) side by side, a forgotten cast would silently select the four-byte version and change the digest, whereas today such a call does not compile. The name also keeps the existing calls with explicit byte casts resolving exactly as they do now.

When the buffer is empty, an int already is the word to store. The value 0x01020304 fed as four updates puts 04, 03, 02, 01 in the buffer, and the packing with shifts of 0, 8, 16 and 24 turns that back into 0x01020304. The new method stores the value as it stands and adds 4 to byteCount. With one to three bytes pending the value straddles two words, so it goes through update as four bytes, lowest first, and comes out in the same order as before.

That calls for a way to store a word that is already packed. I split appendWord in two: the array form packs the four bytes through a small readLE helper, the counterpart of writeLE, and hands the result to a private form that takes the word, fills the next slot and runs transform at 16. The package-visible signature stays, as does its rule about pending bytes, and the check for a full block exists in one place only.

One side effect of the split deserves a mention. At present wordCount is advanced before the array is read, so an offset that runs off the end throws but leaves the slot counter one too far. Once packing happens first, the same exception arrives with wordCount untouched. No valid call behaves differently, and I see no reason to preserve the old leftover state.

The range itself needs a check up front. Without one, a range reaching past the array would be partly absorbed before the exception, and the message would be spoiled with no sign of how far it got. I compare length with input.length - offset after ruling out a negative offset, because offset + length can overflow: offset 2 with length Integer.MAX_VALUE on an eight-byte array compares against 6 and is refused. Offset 5 with length 4 on that array is refused too, while offset 8 with length 0 is fine and does nothing. The exception is IndexOutOfBoundsException and its message gives all three numbers.

The comments have to follow. The header describes every byte as passing through the buffer, which will no longer hold for aligned ranges and ints, so it should explain the shortcut and say that byteCount is handled. The remark about package code feeding words directly remains true and stays. The buffer field gets a description of what it still holds, and the class comment should promise that splitting a message differently never alters its digest.

A test should pin that promise down. For messages of 0 to about 130 bytes, which cover the padding limits at 55 and 56 and the block edge at 64, I would compare byte-by-byte feeding with every split into two ranges, so that each alignment occurs. The int form needs comparing with its four shifted bytes at zero to three pending bytes, with a negative value such as 0x89abcdef among the inputs. A last case feeds some bytes, provokes a refused range, continues, and expects the digest of the accepted bytes alone.

@@ -1,8 +1,10 @@
 /*
- * Computes an MD5 digest incrementally: update collects bytes in a four-byte buffer, each full
- * buffer becomes a little-endian word through appendWord, and every 16 words run transform, which
- * folds them into state0 to state3 and clears the word array. digest pads, appends the bit length,
- * writes the 16-byte result and resets, so one instance can hash several messages in turn. buffer,
+ * Computes an MD5 digest incrementally: update collects bytes in a four-byte buffer, and each full
+ * buffer becomes a little-endian word through appendWord. Whole words of a byte range or an int
+ * skip the buffer when they fall on a word boundary; update and updateInt see to the alignment and
+ * to byteCount themselves. Every 16 words run transform, which folds them into state0 to state3 and
+ * clears the word array. digest pads, appends the bit length, writes the 16-byte result and resets,
+ * so one instance can hash several messages in turn. buffer,
  * bufferLength, byteCount and appendWord are package-visible, letting same-package code feed whole
  * words directly as long as it keeps byteCount in step and the buffer is empty.
  */
@@ -10,6 +12,10 @@
 
 /**
  * MD5 Message-Digest Algorithm (RFC 1321).
+ * <p>
+ * A message can come in as single bytes, as ranges of a byte array and as little-endian ints, in
+ * any mix. Only the resulting byte sequence counts: how it is split into calls has no effect on the
+ * digest.
  */
 public final class Md5 {
 	/**
@@ -17,6 +23,10 @@
 	 * transform clear them.
 	 */
 	private int[]	words;
+	/**
+	 * First bytes of a word whose other bytes have not come in yet. Whole words that a byte range or
+	 * an int supplies on a word boundary go to words directly and never pass through here.
+	 */
 	byte[]			buffer	= new byte[4];
 	/**
 	 * Bytes pending in buffer, from 0 to 3 between calls.
@@ -56,14 +66,68 @@
 	}
 
 	/**
+	 * Takes length bytes of input starting at offset, with the same result as passing them one at a
+	 * time. The range is checked first, so a bad one leaves the message as it was.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within input
+	 */
+	public final void update(byte[] input, int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + input.length);
+		}
+		int position = offset;
+		int end = offset + length;
+		// Bytes pending from an earlier call come first, so the open word is completed before any
+		// word is taken straight from input.
+		while (this.bufferLength != 0 && position < end) {
+			update(input[position++]);
+		}
+		// Either the buffer is empty now or input is used up, so appendWord keeps the order.
+		while (end - position >= 4) {
+			appendWord(input, position);
+			this.byteCount += 4;
+			position += 4;
+		}
+		// At most three bytes are left; they wait in the buffer for the next call.
+		while (position < end) {
+			update(input[position++]);
+		}
+	}
+
+	/**
+	 * Takes the four bytes of value, lowest byte first, with the same result as passing them to
+	 * update in that order.
+	 */
+	public final void updateInt(int value) {
+		if (this.bufferLength == 0) {
+			appendWord(value);
+			this.byteCount += 4;
+			return;
+		}
+		// With bytes pending, value straddles two words and has to pass through the buffer.
+		update((byte) value);
+		update((byte) (value >>> 8));
+		update((byte) (value >>> 16));
+		update((byte) (value >>> 24));
+	}
+
+	/**
 	 * Packs four bytes from offset with the first byte lowest; it changes neither byteCount nor
 	 * buffer, so it must only be called while no bytes are pending or words would go out of order.
 	 */
 	final void appendWord(byte[] input, int offset) {
-		this.words[this.wordCount++] = input[offset + 0] & 0xff
-				| (input[offset + 1] & 0xff) << 8
-				| (input[offset + 2] & 0xff) << 16
-				| (input[offset + 3] & 0xff) << 24;
+		appendWord(readLE(input, offset));
+	}
+
+	/**
+	 * Stores an already packed word in the next free slot and runs transform once all 16 are filled;
+	 * like the array form it leaves byteCount and buffer to the caller.
+	 */
+	private void appendWord(int word) {
+		this.words[this.wordCount++] = word;
 		if (this.wordCount == 16)
 			transform();
 	}
@@ -73,6 +137,14 @@
 		output[offset + 1] = (byte) (value >>> 8);
 		output[offset + 2] = (byte) (value >>> 16);
 		output[offset + 3] = (byte) (value >>> 24);
+	}
+
+	private static int readLE(byte[] input, int offset) {
+		// The masks keep negative bytes from spreading their sign into the higher bytes.
+		return input[offset + 0] & 0xff
+				| (input[offset + 1] & 0xff) << 8
+				| (input[offset + 2] & 0xff) << 16
+				| (input[offset + 3] & 0xff) << 24;
 	}
 
 	public final int digest(byte[] output) {
